Spent ability points are permanent, and players have no way to redistribute a build. The player class should offer a respec: return the points in one ability, or in all of them, to the unspent pool and persist the result.

Spending should also be safe at the class level. Today a point can be taken from an empty pool while the ability still goes up. The player class should offer a spend operation that refuses when no point is left.

The save-file keys and existing methods must keep working as they do now.

The player holds two kinds of ability state. mAbilityPoint is the unspent pool. mAbilitys is a SparseArray of YoInt values keyed 0 to 13. load() fills those keys from "ap0" to "ap13", and _save() writes the same fourteen keys back. Nothing in the class ever moves a point back out of an ability. Apart from load(), which reads the pool from the save and zeroes it in its sanity guard, the only operation on the pool is modifyAbilityPoint, which adds a delta and floors the result at zero.

I know the character screen spends a point by calling modifyAbilityPoint(-1) and then adding 1 to mAbilitys.get(type) directly. The floor in modifyAbilityPoint is the weak spot. With an empty pool, the subtraction is silently clamped back to 0, but the ability increment after it still happens. Take 0 unspent points and ability 2 at value 4. After that sequence the pool is still 0 and ability 2 is 5, so the point came from nowhere. The screen probably checks the count before it gets there, but the class itself promises nothing. I want one method that does both halves together or neither.

The second gap is the respec itself. Undoing a build today would mean the caller walks the keys, zeroes each YoInt and feeds the sum back through modifyAbilityPoint. That logic belongs next to the data. Otherwise every caller has to know that the keys run 0 to 13 and that _save() writes exactly those keys.

That hard-coded range is the thread that ties the change together. The range 0 to 13 currently lives in two unrolled blocks of fourteen statements each, one in _save() and one in load(). A reset that walks the abilities needs the same range, so I introduce a single public constant for the count, 14. The reset loop, the save loop and the load loop all run from 0 to that count. The strings stay byte-identical: "ap"+i for i from 0 to 13 gives "ap0" through "ap13". So existing save files read and write exactly as before, and the stored format does not move. The YoInt overload of setInt that _save() already uses is called the same way inside the loop, and load() still creates a fresh YoInt from getInt("ap"+i, 0). I also correct the comment on mAbilitys so that it names the constant.

For spending, I add addAbility(int). It looks up the YoInt for the key and returns false, touching nothing, when the key is missing or the pool is zero or below. Otherwise it takes one from the pool, adds one to the ability and returns true. It does not call save(). modifyAbilityPoint does not save either, and the screen already calls player.save() itself after spending, so an extra save here would only add a write to the burst. With 2 unspent points and ability 0 at 1, addAbility(0) gives 1 unspent and ability 0 at 2, returning true. With 0 unspent, it returns false and both values stay put.

For reading, I add getAbility(int), which returns 0 for a key that is not loaded instead of handing out a null YoInt. I also add getSpentAbilityPoint(), the sum over the range, so a respec window can show how many points a reset would give back.

For the respec, I add two methods. resetAbility(int) refunds a single key. It returns 0 when the key is missing or already at zero or below. Otherwise it sets the YoInt to 0 with _generateCheckValue, adds the old value to the pool, calls save() and returns the refund. resetAbilitys() walks the whole range, sums and zeroes every positive entry, then adds the total to the pool. It calls save() once, and only if something was refunded.

Calling save() once instead of per key matters because of the coalescing in save(). The first call writes at once and arms mNoMoreSaveTimer. Any call inside the next 0.1 s turns into a deferred write through mSaveTimer. Fourteen calls would mean one immediate write plus a chain of timer restarts, all for one user action.

An example for the full reset: ability 0 at 3, ability 2 at 1, everything else 0, and 2 unspent points. Today nothing can undo those four points. With resetAbilitys(), the method returns 4, the pool becomes 6, and every ability reads 0. The next _save() writes "ap" as 6 and "ap0" through "ap13" as 0. resetAbility(2) on the same starting state returns 1, leaves the pool at 3, and leaves ability 0 at 3.

I considered building the refund on top of modifyAbilityPoint. That would work, since a positive delta never meets the floor, but calling mAbilityPoint.add directly states the intent better. I also considered letting the reset skip save() and leave persistence to the caller, as addAbility does. A respec is a single deliberate action, though, and losing it to an app kill before the caller remembers to save would be worse than one extra write. Like _save(), the reset therefore needs load() to have run first, because save() goes through mSaveFile and mPlayerData. The javadoc says so.

Negative ability values are an edge case. Nothing in the class writes them, but a damaged save could carry one. The refund skips anything at zero or below, so a negative entry is neither refunded nor reset and cannot drain the pool. A key missing from the array, which only happens before load(), yields 0 from getAbility and is skipped by the resets.

One interaction I checked is the sanity guard in load(). It zeroes the pool when the stored unspent count exceeds three times the level. A reset moves spent points into the pool, so after a respec the unspent count equals what used to be the spent-plus-unspent total. For a build earned normally, that total should stay within the bound. A build whose total already exceeded it would, after a respec and a reload, lose the refunded points. That is the guard doing its job, and I leave its behaviour alone rather than widen it.

A test should pin down a few things. It should check that addAbility refuses at zero points and changes nothing, and that it moves exactly one point otherwise. It should check that resetAbilitys returns the sum of positive entries, zeroes all keys and grows the pool by that sum. The existing AbilityTest pattern of reading mSaveFile.getInt("ap0", 0) should show 0 afterwards. Finally, a round trip through _save() and load() should reproduce every key from 0 to 13, which confirms the loops match the old unrolled keys.

@@ -54,7 +54,14 @@
 	YoSaveFile mDailyGiftFile;
 	
 	/**
-	 * Ability values keyed 0 to 13; load() fills these keys and _save() writes the same keys back.
+	 * Number of ability slots. Keys 0 to ABILITY_COUNT-1 are read by load(), written by _save()
+	 * and walked by the ability reset methods, so all of them agree on the same range.
+	 */
+	public static final int ABILITY_COUNT = 14;
+	
+	/**
+	 * Ability values keyed 0 to ABILITY_COUNT-1 (0 to 13); load() fills these keys and _save()
+	 * writes the same keys back as "ap0" to "ap13".
 	 */
 	public SparseArray<YoInt> mAbilitys = new SparseArray<YoInt>();
 	
@@ -126,6 +133,82 @@
 	
 	public final int getAbilityPoint(){
 		return mAbilityPoint._getOriginalValue();
+	}
+	
+	/**
+	 * Spends one unspent point on the ability with key pType. Returns false and changes nothing
+	 * when no point is left or the key is not loaded. Does not save; the caller saves as it does
+	 * after modifyAbilityPoint.
+	 */
+	public final boolean addAbility(int pType){
+		YoInt mAbility = mAbilitys.get(pType);
+		if(mAbility == null || mAbilityPoint._getOriginalValue() <= 0){
+			return false;
+		}
+		mAbilityPoint.add(-1);
+		mAbility.add(1);
+		return true;
+	}
+	
+	/**
+	 * Returns the value of the ability with key pType, or 0 when that key is not loaded.
+	 */
+	public final int getAbility(int pType){
+		YoInt mAbility = mAbilitys.get(pType);
+		return (mAbility != null) ? mAbility._getOriginalValue() : 0;
+	}
+	
+	/**
+	 * Sums the points currently spent across keys 0 to ABILITY_COUNT-1.
+	 */
+	public final int getSpentAbilityPoint(){
+		int mTotal = 0;
+		for(int i=0;i<ABILITY_COUNT;i++){
+			mTotal += getAbility(i);
+		}
+		return mTotal;
+	}
+	
+	/**
+	 * Returns every point spent on the ability with key pType to the unspent pool, sets that
+	 * ability to 0 and saves. Returns the refunded amount; a missing key or a value of 0 or below
+	 * refunds nothing and does not save. Needs load() to have run, like save().
+	 */
+	public final int resetAbility(int pType){
+		YoInt mAbility = mAbilitys.get(pType);
+		if(mAbility == null){
+			return 0;
+		}
+		int mRefund = mAbility._getOriginalValue();
+		if(mRefund <= 0){
+			return 0;
+		}
+		mAbility._generateCheckValue(0);
+		mAbilityPoint.add(mRefund);
+		save();
+		return mRefund;
+	}
+	
+	/**
+	 * Returns the points spent on every ability to the unspent pool and sets all abilities to 0.
+	 * Saves once, and only when something was refunded. Returns the total refunded; with ability 0
+	 * at 3, ability 2 at 1 and 2 unspent points it returns 4 and leaves 6 unspent.
+	 * Needs load() to have run, like save().
+	 */
+	public final int resetAbilitys(){
+		int mRefund = 0;
+		for(int i=0;i<ABILITY_COUNT;i++){
+			YoInt mAbility = mAbilitys.get(i);
+			if(mAbility != null && mAbility._getOriginalValue() > 0){
+				mRefund += mAbility._getOriginalValue();
+				mAbility._generateCheckValue(0);
+			}
+		}
+		if(mRefund > 0){
+			mAbilityPoint.add(mRefund);
+			save();
+		}
+		return mRefund;
 	}
 	
 	public final void setCharID(){
@@ -176,20 +259,10 @@
 		
 		mSaveFile.setInt("ap", mAbilityPoint._getOriginalValue());
 		
-		mSaveFile.setInt("ap0",mAbilitys.get(0));
-		mSaveFile.setInt("ap1",mAbilitys.get(1));
-		mSaveFile.setInt("ap2",mAbilitys.get(2));
-		mSaveFile.setInt("ap3",mAbilitys.get(3));
-		mSaveFile.setInt("ap4",mAbilitys.get(4));
-		mSaveFile.setInt("ap5",mAbilitys.get(5));
-		mSaveFile.setInt("ap6",mAbilitys.get(6));
-		mSaveFile.setInt("ap7",mAbilitys.get(7));
-		mSaveFile.setInt("ap8",mAbilitys.get(8));
-		mSaveFile.setInt("ap9",mAbilitys.get(9));
-		mSaveFile.setInt("ap10",mAbilitys.get(10));
-		mSaveFile.setInt("ap11",mAbilitys.get(11));
-		mSaveFile.setInt("ap12",mAbilitys.get(12));
-		mSaveFile.setInt("ap13",mAbilitys.get(13));
+		// Writes "ap0" to "ap13", the same keys load() reads.
+		for(int i=0;i<ABILITY_COUNT;i++){
+			mSaveFile.setInt("ap"+i,mAbilitys.get(i));
+		}
 		
 		
 		// Equipment slots are serialized as "key,value" pairs joined by "!"; slots 0→5 and 1→-1
@@ -265,20 +338,10 @@
 			mAbilityPoint._generateCheckValue(0);
 		}
 		
-		mAbilitys.put(0, new YoInt(mSaveFile.getInt("ap0", 0)));
-		mAbilitys.put(1, new YoInt(mSaveFile.getInt("ap1", 0)));
-		mAbilitys.put(2, new YoInt(mSaveFile.getInt("ap2", 0)));
-		mAbilitys.put(3, new YoInt(mSaveFile.getInt("ap3", 0)));
-		mAbilitys.put(4, new YoInt(mSaveFile.getInt("ap4", 0)));
-		mAbilitys.put(5, new YoInt(mSaveFile.getInt("ap5", 0)));
-		mAbilitys.put(6, new YoInt(mSaveFile.getInt("ap6", 0)));
-		mAbilitys.put(7, new YoInt(mSaveFile.getInt("ap7", 0)));
-		mAbilitys.put(8, new YoInt(mSaveFile.getInt("ap8", 0)));
-		mAbilitys.put(9, new YoInt(mSaveFile.getInt("ap9", 0)));
-		mAbilitys.put(10, new YoInt(mSaveFile.getInt("ap10", 0)));
-		mAbilitys.put(11, new YoInt(mSaveFile.getInt("ap11", 0)));
-		mAbilitys.put(12, new YoInt(mSaveFile.getInt("ap12", 0)));
-		mAbilitys.put(13, new YoInt(mSaveFile.getInt("ap13", 0)));
+		// Reads "ap0" to "ap13", the same keys _save() writes.
+		for(int i=0;i<ABILITY_COUNT;i++){
+			mAbilitys.put(i, new YoInt(mSaveFile.getInt("ap"+i, 0)));
+		}
 		
 		String mTempEquipmentList = mSaveFile.getString("eqIdList", "");
 
